Asking the SQL Server diagnostics for the connections of one database returns the count for the whole server, whatever name is passed. Buffer pool size and commit rate can only be had server-wide. On a server with several databases, nobody can tell which one holds the connections, memory or write load. Make the connection count honour the name, and offer buffer pool bytes and commits per second for a named database too. An unknown name should give zero; passing no name should still give the server-wide figure. The built-in sample run should print all three.

The clearest gap is in countProcessesForDatabase. It takes a databaseName, ignores it, and runs SELECT COUNT(*) FROM sys.dm_exec_connections, which counts every connection on the server. A TODO in the body admits that it needs a filter. A caller who asks about one database gets a plausible number that answers a different question, which is worse than an obvious failure.

Two other metrics have the same blind spot, though they don't pretend otherwise. commitsPerSecond reads the _Total instance of the Transactions/sec counter, and the buffer pool figure counts every row of sys.dm_os_buffer_descriptors. Both sources already carry the breakdown: the counter has one instance per database, and each buffer descriptor has a database_id. So the three figures that say who is using the server can all be answered per database, two of them from views already in use.

For connections, sys.dm_exec_connections has no database column, so I need a join. sys.dm_exec_sessions has one, and session_id links the two. I keep the connections view as the counted side, so the unit stays a connection, and restrict it with s.database_id = DB_ID(?). A connection whose session_id is null drops out of the inner join, which is right, since it can't be attributed to a database.

That column reflects the database the session is in at the moment, not the one it logged in to. A session that switches database moves from one count to the other, which is what someone looking for current load wants. The column exists from SQL Server 2012 onwards. The older sysprocesses view would reach further back, but it can hold several rows for one session running in parallel and would inflate the count, so I accept the 2012 floor.

The name arrives as a Java string and has to reach the query. Database names may legally contain quotes, spaces and brackets, so I bind it as a parameter and leave the SQL text fixed. queryLong is only called here with a finished statement and no values, so I add a small private helper, queryLongForDatabase, that prepares a statement, sets the name as its single parameter and returns the first column of the first row.

The helper needs a connection. The demographics code already calls super.getMetaData(), and the JDBC interface DatabaseMetaData offers getConnection(), so I can reach the open connection without assuming anything new about the parent class. The helper closes its statement and result set in finally blocks and leaves the connection alone, because it doesn't own it.

The commit rate is more awkward. sampleQueryDelta takes a label, a query and an interval, with no place for a bound value. Building the name into the query text would let me reuse it, but only by quoting the name by hand. It also takes a label, and I would have to check whether that label identifies stored samples before running it for several databases. I prefer to do the two reads in the new method: read the counter, wait 1000 ms, read it again, and divide the difference by the time that really passed.

Dividing by measured time matters because the second read takes time of its own. Suppose the counter for a database goes from 5000 to 5240 and 1.2 seconds pass between the reads. The bare difference says 240, but the rate is 200 per second, and that is what the new method returns. Today there is no way to ask for that number at all; commitsPerSecond would mix in every other database's transactions.

The counter can also go backwards, for instance if the database is dropped or taken offline between the reads and its row disappears. The helper returns 0 when there is no row, so the difference would be a large negative number. I clamp the result at zero, since a negative commit rate means nothing. If the thread is interrupted during the wait, I restore the interrupt flag and throw an SQLException with the cause attached, which fits the signature and avoids returning a half-measured rate.

The counter lookup needs some care with its pattern. object_name is a fixed-width nchar column padded with blanks, and trailing blanks count in a Unicode LIKE, so my query ends the pattern with a wildcard: '%:Databases%'. The equality test on instance_name ignores padding and needs nothing special. The existing _Total query has no trailing wildcard, so it may well find no row. That deserves its own check against a live server, and I leave the server-wide query as it is here.

Worked through for connections: take a server with 40 connections, 12 of them in a database called sales. Today countProcessesForDatabase("sales") returns 40, and so does the same call with any other name. With the join it returns 12. For memory, if 1000 pages are cached and 250 belong to sales, the server-wide figure stays 8192000 bytes and the new method gives 250 times 8192, which is 2048000.

Unknown and missing names need a defined answer. For a name that doesn't exist, DB_ID returns NULL, the comparison matches nothing, and both counts are 0; the counter query finds no row, so the commit rate is 0 as well. A null name is different. buildUrl probably has to cope with an absent database name, so a caller may pass one on, and today that yields the server total. I keep that result by delegating to the server-wide method in all three cases.

Two smaller things follow. The comment at the top says connection counts go directly through queryLong and that each rate method uses sampleQueryDelta; both would become false, so it has to describe the per-database methods as well. The main method already serves as a manual run that prints demographics before its endless rollback loop, so printing the three per-database figures ahead of that loop gives a quick way to look at them against a real server.

A test needs a real SQL Server with two databases. It should hold a known number of connections open in each and check that each count covers its own and not the other's. It should also check that an unknown name gives 0 from all three methods, that null matches the server-wide connection count on a quiet server, and that a name containing a single quote works. For the commit rate, running transactions in one database should move its figure while the idle one stays near zero.

@@ -1,7 +1,10 @@
 /*
  * Gives the SQL Server driver and URL to DatabaseDiagnostics and answers its metrics with T-SQL
- * against dynamic management views. Connection counts use sys.dm_exec_connections directly through
- * queryLong. Each rate method hands sampleQueryDelta a label, one query and a 1000 ms interval.
+ * against dynamic management views. The server-wide connection count uses sys.dm_exec_connections
+ * directly through queryLong. Each server-wide rate method hands sampleQueryDelta a label, one
+ * query and a 1000 ms interval. The ...ForDatabase methods narrow connections, commits and buffer
+ * pool to one database; they bind its name as a query parameter through queryLongForDatabase, and
+ * a null name gives the server-wide figure.
  * Some of those queries read performance counters and others count requests running at that
  * moment. Demographics combine JDBC metadata with @@MAX_CONNECTIONS.
  */
@@ -10,6 +13,8 @@
 import com.dalnonex.common.diagnostics.Demographics;
 
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class SqlServerDiagnostics extends DatabaseDiagnostics {
@@ -23,6 +28,10 @@
 		sqlsdiag.connect();
 		try {
 			System.out.println(sqlsdiag.getDatabaseDemographics());
+			String databaseName = sqlsdiag.getDatabaseName();
+			System.out.println("connections: " + sqlsdiag.countProcessesForDatabase(databaseName));
+			System.out.println("buffer pool bytes: " + sqlsdiag.getBufferPoolBytesForDatabase(databaseName));
+			System.out.println("commits per second: " + sqlsdiag.commitsPerSecondForDatabase(databaseName));
 			while(true) {
 				System.out.println(sqlsdiag.rollbacksPerSecond());
 			}
@@ -60,8 +69,15 @@
 
 	@Override
 	public long countProcessesForDatabase(String databaseName) throws SQLException {
-		//TODO: needs to filter by databaseName
-		return queryLong("SELECT COUNT(*) FROM sys.dm_exec_connections");
+		if(databaseName == null) {
+			return countProcesses();
+		}
+		// Connections carry no database themselves; the session on each one knows which database
+		// it is currently in. DB_ID gives NULL for an unknown name, which matches no session.
+		final String query = "SELECT COUNT(*) FROM sys.dm_exec_connections c "
+		+ "INNER JOIN sys.dm_exec_sessions s ON s.session_id = c.session_id "
+		+ "WHERE s.database_id = DB_ID(?)";
+		return queryLongForDatabase(query, databaseName);
 	}
 
 	@Override
@@ -70,6 +86,30 @@
 		// The _Total instance sums across databases, and cntr_value for a per-second counter is a
 		// running total, so only the change between two reads is a rate.
 		return sampleQueryDelta("commit", "SELECT cntr_value FROM sys.dm_os_performance_counters WHERE OBJECT_NAME LIKE '%:Databases' AND counter_name = 'Transactions/sec' AND instance_name = '_Total'", 1000);
+	}
+
+	public long commitsPerSecondForDatabase(String databaseName) throws SQLException {
+		if(databaseName == null) {
+			return commitsPerSecond();
+		}
+		final int sampleMillis = 1000;
+		// The counter has one instance per database, named after it. OBJECT_NAME is padded with
+		// blanks, which count in a Unicode LIKE, hence the trailing wildcard.
+		final String query = "SELECT cntr_value FROM sys.dm_os_performance_counters "
+		+ "WHERE OBJECT_NAME LIKE '%:Databases%' AND counter_name = 'Transactions/sec' "
+		+ "AND instance_name = ?";
+		long before = queryLongForDatabase(query, databaseName);
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(sampleMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while sampling commits for database " + databaseName, e);
+		}
+		long after = queryLongForDatabase(query, databaseName);
+		double elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000.0;
+		// The counter falls back if the database goes away between the reads; report that as 0.
+		return Math.max(0, Math.round((after - before) / elapsedSeconds));
 	}
 
 	@Override
@@ -123,6 +163,16 @@
 		// One buffer descriptor per cached page, and each page is 8192 bytes, so e.g. 1000
 		// descriptors give 8192000 bytes. COUNT_BIG keeps the product in bigint.
 		return queryLong("SELECT COUNT_BIG(*) * 8192 FROM sys.dm_os_buffer_descriptors");
+	}
+
+	public long getBufferPoolBytesForDatabase(String databaseName) throws SQLException {
+		if(databaseName == null) {
+			return getBufferPoolBytes();
+		}
+		// Same page arithmetic as above, limited to the pages that belong to one database.
+		final String query = "SELECT COUNT_BIG(*) * 8192 FROM sys.dm_os_buffer_descriptors "
+		+ "WHERE database_id = DB_ID(?)";
+		return queryLongForDatabase(query, databaseName);
 	}
 
 	@Override
@@ -148,4 +198,21 @@
 	public Demographics getDemographics() throws Exception {
 		return getDatabaseDemographics();
 	}
+
+	// Runs a query whose only parameter is a database name and returns the first column of its
+	// first row, or 0 if there is no row. The connection stays open; it is not ours to close.
+	private long queryLongForDatabase(String query, String databaseName) throws SQLException {
+		PreparedStatement statement = super.getMetaData().getConnection().prepareStatement(query);
+		try {
+			statement.setString(1, databaseName);
+			ResultSet results = statement.executeQuery();
+			try {
+				return results.next() ? results.getLong(1) : 0;
+			} finally {
+				results.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
